When a user search fails before it returns any results, the gallery screen gives no way to recover it. A Refresh intent reloads only the highlights, and so does attaching a view, so after a dropped connection the trending posts come back while the search stays in its error state until the user types a query again. Refreshing the gallery, or attaching a view, should also run such a failed search again with the same query. A search that is still running, or that already has results, must not be restarted by either action.

The presenter holds two paged sources, highlights and currentSource, but only the first can recover from a failure here. The Refresh branch in start calls highlights.refresh() and nothing else, and doAttach does the same. The search source gets loadMore() through LoadMoreResults, which asks for further results and is not a general retry. If the connection drops while a search and the trending posts are both loading, a pull to refresh restores one half of the screen and leaves the other half showing its error.

The cause is that neither branch looks at currentSource. Its state already says what went wrong: Loading and Refreshing each carry a previous content and an error. A source with an error and no previous content is a search that failed with nothing to show. That is exactly the case worth repeating, and the presenter can recognise it without any new bookkeeping.

I want the existing source to be refreshed rather than a new one built from the query. Rebuilding would mean remembering the query text in the presenter, and it would go through replaceSource for what is really the same search. Calling refresh() on the source in currentSource keeps its identity, so loadMore and follow patches still act on the object they act on now. The call needs the view as receiver, so I wrap it in view.run, as doAttach already does for the highlights.

The condition has to be narrow. Refreshing every active search on each Refresh would be simpler, but it would restart searches that are still running. It would also send a user who has scrolled through several pages of users back to the first page. So Content never counts as failed, and Loading and Refreshing count only when previous is null and error is not null. If a later page fails, the earlier results are in previous, and LoadMoreResults remains the way to ask for that page again.

Take a search whose state is Loading with previous null and an AppError as error. Today a Refresh intent calls highlights.refresh() and the search source is not touched. With the new behaviour the same intent first calls refresh() on the search source and then on the highlights. Now take Loading with a Content of two users as previous and the same error. Today only the highlights reload, and that stays true, because previous is not null and the check answers false.

When no search is active, currentSource is null and the retry returns at once, so a first attach does what it does now. In both places I put the retry before highlights.refresh(). In doAttach this matters for more than order: the function has an expression body, so its return type comes from the last call in the block. Keeping highlights.refresh() last leaves that type as it is for the override. One point still has to be checked in DataSourceState: refresh() probably clears the error when a new attempt begins. If it does not, a second Refresh during the retry would start the search again, which is wasteful but does not lose any results.

The only difference a caller can notice is an extra search request after a failure, together with whatever states the source renders while it runs. The constructor keeps its parameters, so the Java factory that builds GalleryPresenter from six component getters is unaffected. The comments that describe attach, Refresh and the role of currentSource become incomplete, so they have to mention the retry too.

A test should use a user repository whose first search page fails and whose second attempt succeeds. It should then send Refresh and expect the search to be requested twice with the results rendered. The same setup with a new attach in place of Refresh covers doAttach. Two negative cases matter as much: a search still loading without an error, and one whose second page failed after the first arrived. In both, Refresh should reload only the highlights.

@@ -2,7 +2,8 @@
  * Drives the gallery screen by taking view intents one at a time in start and turning each into a
  * navigation command, a state render, or a call on one of two paged sources. The trending-posts
  * source lasts as long as the presenter and is refreshed whenever a view attaches. The user-search
- * source is rebuilt for every query, and replaceSource cancels the previous one. A follow request
+ * source is rebuilt for every query, and replaceSource cancels the previous one. A search that
+ * fails with no results is run again on a refresh and when a view attaches. A follow request
  * goes through the social interactor. When it succeeds, the event is logged and the followed user
  * is patched inside the current search results on the main dispatcher.
  */
@@ -48,8 +49,8 @@
   // The initial state holds only the silos. Search results and highlights are added later by their
   // sources' state lambdas.
   override var state: GalleryState = GalleryState(silos)
-  // The active search source, or null when no search is running. loadMore and follow patches act
-  // only on this latest source.
+  // The active search source, or null when no search is running. loadMore, retries and follow
+  // patches act only on this latest source.
   private var currentSource: DataSourceState<AppError, User, GalleryState>? = null
   // Each state change of the day's trending posts is folded into the screen state as its
   // highlights field.
@@ -159,8 +160,33 @@
     replaceSource(source)
   }
 
-  // Highlights reload every time a view attaches.
-  override suspend fun doAttach(view: Sink) = view.run { highlights.refresh() }
+  // A search has failed when its source holds an error and no results to show. Without an error it
+  // is still running, and with previous results the user keeps those and can load more, so neither
+  // of these counts as failed.
+  private fun hasFailed(source: DataSourceState<AppError, User, GalleryState>): Boolean =
+      source.state.run {
+        when (this) {
+          is Content -> false
+          is Loading -> previous == null && error != null
+          is Refreshing -> previous == null && error != null
+        }
+      }
+
+  // Runs the current search again if it failed. The source itself is kept, so the query is the
+  // same and later loadMore calls and follow patches still reach it.
+  private fun retryFailedSearch(view: Sink) {
+    val source = currentSource ?: return
+    if (!hasFailed(source)) return
+
+    view.run { source.refresh() }
+  }
+
+  // Highlights reload every time a view attaches. A failed search gets another attempt as well, so
+  // the view does not come back to an old error.
+  override suspend fun doAttach(view: Sink) = view.run {
+    retryFailedSearch(view)
+    highlights.refresh()
+  }
 
   override suspend fun start(view: IntentInput<GalleryIntent, GalleryState, GalleryNav>) = with(view) {
     // Intents are handled in arrival order, each one before the next, until the channel closes.
@@ -169,8 +195,12 @@
         is ViewSilo -> emitSilo(view, it.silo)
         is GalleryNav -> view.navigate(it)
         is ViewItem -> emitPostState(view, it.item)
-        // Reloads the highlights from their first page.
-        Refresh -> highlights.refresh()
+        // Reloads the highlights from their first page, and runs the search again if it failed
+        // with no results.
+        Refresh -> {
+          retryFailedSearch(view)
+          highlights.refresh()
+        }
         // When no search is running, LoadMoreResults does nothing.
         LoadMoreResults -> currentSource?.also { it.loadMore() }
         LoadMore -> highlights.loadMore()
